When a drawing is shown at a rate other than 1, text keeps its original point size while every other shape and the text's own position scale. At 2x, labels shrink relative to the figures around them. I want an opt-in way to have text size follow rate too. The current behaviour must stay the default so existing drawings look the same.

Today drawText turns text.font into a java.awt.Font and sets it on the Graphics2D. It then calls drawString with text.x * rate and text.y * rate. The comment there says it plainly: only the baseline position is scaled, and the font size is not multiplied by rate. Lines, curves, paths and boxes all grow and shrink with rate, so text is the one shape whose extent ignores the zoom. Take a 12-point label at (10, 20) with rate 2. It lands at (20, 40) but is still 12 points tall. It now covers half the share of the drawing it covered at rate 1.

Always scaling the font would be the simplest fix. But it would silently change every existing caller's output, and some callers may rely on text staying readable at a fixed size while the drawing zooms. So I make it a switch on the PackGraphics object: a boolean field, off by default, with a getter and setter. This fits how the object already carries per-instance state. rate is read from the base class, and the font set in drawText already stays in effect on the Graphics2D. A per-Text flag would need changes to Text, which lives elsewhere. A constructor parameter would be less flexible than a setter and would add an overload for no gain.

When the switch is on, drawText derives a new font from the converted one with deriveFont(float). The new point size is getSize2D() * rate, cast to float. deriveFont keeps family, style and any transform, so only the size changes. Fractional sizes are kept rather than truncated. That matches the comment at the top of the file: text uses float geometry and keeps fractions. With the switch on, the example above is drawn at (20, 40) in a 24-point font. At rate 1.5 a 10-point font becomes 15.0 points, and an 11-point font becomes 16.5 rather than 16. With the switch off, nothing differs from today: the same font object is set and the same drawString call runs.

Edge cases: rate is probably a float, since text.x * rate is already passed to the float overload of drawString. The cast is harmless either way. A rate of 0 would produce a zero-size font. That is probably invisible, which is consistent with every other shape collapsing to nothing at that rate. A negative rate would give a negative size, which is as odd as the negative coordinates the other methods already produce, so I leave it alone. The comment in drawText that says the font size is never multiplied by rate becomes false, so it has to be reworded. The remark that the font stays set on the Graphics2D still holds, now for the derived font.

A test should pin down three things. First, isFontScaled is false on a new instance. Second, with the default, drawText sets a font whose size equals text.font's converted size whatever rate is. Third, after setFontScaled(true) with rate 2, the font set on the Graphics2D has getSize2D equal to twice the original while the baseline stays at text.x * rate and text.y * rate.

@@ -16,6 +16,8 @@
 
 public class PackGraphics extends Graphics {
   private Graphics2D languageGraphics;
+  // When true, drawText multiplies the font's point size by rate as well as its position.
+  private boolean fontScaled;
 
   public PackGraphics(Graphics2D languageGraphics) {
     // A null target is rejected here, so each draw method can use languageGraphics directly.
@@ -106,13 +108,25 @@
     languageGraphics.draw(languagePath);
   }
 
+  public boolean isFontScaled() {
+    return fontScaled;
+  }
+
+  public void setFontScaled(boolean fontScaled) {
+    this.fontScaled = fontScaled;
+  }
+
   public void drawText(Text text) {
     java.awt.Font languageFont = text.font.toLanguageFont();
+    // With font scaling on, the point size follows rate and keeps fractions; otherwise the
+    // font size is not multiplied by rate.
+    if(fontScaled)
+      languageFont = languageFont.deriveFont((float)(languageFont.getSize2D() * rate));
     // The font is set on the Graphics2D itself, so it stays in effect for later drawString calls
     // on that object.
     languageGraphics.setFont(languageFont);
         
-    // Only the baseline position is scaled; the font size is not multiplied by rate.
+    // The baseline position is always scaled by rate.
     languageGraphics.drawString(text.value, text.x * rate, text.y * rate);
   }
 
